The clock checks compare one saved reading against a fresh reading for the "less than" test and then against yet another reading for the "equal" test. The printed message therefore does not always describe a single pair of readings. When the second reading equals the first but the third has moved on, the forward message prints, although the pair that was tested first was equal. The checks also print and return nothing, so a caller cannot tell which outcome happened.

We want a clock check that judges exactly one pair of readings and reports its outcome to the caller. We also want the three-way classification available for any two given readings, so it can be tested with fixed values.

Each checkTime method stores System.currentTimeMillis() in current and then calls currentTimeMillis again inside each condition. The "less than" test sees a second reading and the equality test sees a third. The existing comment on checkTimeOne already says this. The result is that the three messages do not map onto the three orderings of one pair. With readings 1000, 1000, 1001, the first test is false, the equality test compares 1001 with 1000 and is false, and the forward message prints. The pair the first test actually looked at was equal, so "Time stood still!" would have been the honest answer. All seven checkTime methods return void, so a caller has nothing to inspect except standard output.

The cause is structural. The comparison and the reading of the clock are fused inside each if condition. I want to separate them in two ways. The first is a static method, describeClockStep(long earlier, long later), which returns one of the three existing message strings for a given pair. The second is a new instance method, checkTimeSteady, which takes exactly two readings into locals, passes them to that helper, prints the returned message and also returns it.

I am leaving checkTimeOne through checkTimeSeven as they are. Callers may depend on their exact behaviour, including the extra readings. The file's comments describe them as deliberate repeats, and rewriting them would change when each message prints. Adding a separate method keeps every existing result intact while offering the consistent check alongside them. I also considered giving the old methods a return value, but changing seven signatures from void to String touches far more than the feature needs. It would still leave the three-read comparison behind.

The messages in describeClockStep are copied character for character from the existing branches, so output from the new check is indistinguishable from the old text. The helper is static and takes plain longs, so a test can pin it without any clock. describeClockStep(1000, 999) should give "Time travelling, woo hoo!", describeClockStep(1000, 1000) should give "Time stood still!", and describeClockStep(1000, 1001) should give "Ok, time still moving forward". The comparison order mirrors the old code exactly: later below earlier first, then equality, then the forward case. The boundaries therefore match those of the existing checks.

Under the new method, the readings 1000 then 1000 print and return "Time stood still!". The readings 1000 then 1001 print and return the forward message. No third reading can shift the outcome. A backward clock adjustment between the two reads still lands in the travelling branch, as the existing inline comment in checkTimeOne describes for the wall clock.

Several comments need care. The class header currently says no method calls another, which stops being true once checkTimeSteady calls describeClockStep. I will reword it to name that one exception, and it still holds that the class keeps no fields and shares no state between calls. The header should also mention that the class can name the step between two readings. The checkTimeOne comment gains a sentence pointing to the single-pair variant. The checkTimeTwo comment, which says the later checks repeat checkTimeOne, gets a note that they keep the separate readings too. That way no reader assumes the repeats were changed.

For a test, the helper cases above are the important ones because they are deterministic. For checkTimeSteady itself, a test can check that the returned string is one of the three messages and that the same string was written to System.out. On any clock that does not jump back it should never be the travelling message. Apart from the check-and-print, nothing else in the class needs to change. The greet, throwFailure, date and idleLoop methods are untouched, and there appear to be no other callers in the program that the new methods could affect.

The names follow the file's style: camelCase, braces placed as in the existing checks, and no spaces inside the if parentheses.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone demo methods that print fixed lines to standard output, compare successive
- * wall-clock readings, turn a checked exception into an unchecked one, return the current time as
- * a Date, or count through empty loops. The class has no fields and no method calls another, so
+ * wall-clock readings, name the step between two given readings, turn a checked exception into an
+ * unchecked one, return the current time as a Date, or count through empty loops. The class has no
+ * fields, and apart from checkTimeSteady calling describeClockStep no method calls another, so
  * calls share no state and may run in any order; System.out is the only thing they touch in
  * common.
  */
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Names the step between two clock readings with the same three messages the checkTime methods
+     * print: the backward message when later is below earlier, the still message when they are
+     * equal, and the forward message otherwise.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        } else if(later==earlier){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes one reading into current, then compares it with fresh readings. Each condition calls
      * currentTimeMillis again, so the equality test uses a third reading, not the one the first
      * test saw. Example: current is 1000, the first test reads 1000 (not less), the second reads
-     * 1001 (not equal), so the forward message prints.
+     * 1001 (not equal), so the forward message prints. checkTimeSteady compares a single pair of
+     * readings instead.
      */
     public void checkTimeOne() {
         long current = System.currentTimeMillis();
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeOne; checkTimeThree through checkTimeSeven repeat it
-     * too.
+     * Same three-way clock check as checkTimeOne, with its separate readings; checkTimeThree through
+     * checkTimeSeven repeat it too.
      */
     public void checkTimeTwo() {
         long current = System.currentTimeMillis();
@@ -196,6 +213,19 @@
     }
 
     /**
+     * Takes exactly two readings and compares that one pair, so each message matches one ordering
+     * of the readings. Prints the message and also returns it, so a caller can tell which branch
+     * was taken.
+     */
+    public String checkTimeSteady() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        String message = describeClockStep(current, next);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with an empty body, so it prints nothing and changes no
      * state; the other idleLoop methods match it.
      */
